In edit mode the app grid offers the edit action on every item, however few items are left. A screen that needs a certain number of apps to stay in the grid cannot tell the adapter so. It has to refuse the tap itself while the overlay image still invites it.

Let a screen set a minimum item count through setMinItemCount, and read it back through getMinItemCount. While the grid holds that many items or fewer, edit mode should show no overlay and report no edit taps. Screens that set no minimum must behave exactly as they do today.

Binding decides on the overlay with one condition: a listener is registered and editMode is true. When both hold, the cell shows word_edit_sub and gets a click handler that reports ACTION_EDIT with the item and its position. The size of mList plays no part in that, so the last remaining item is offered for editing just as readily as the tenth. The image name and the callback suggest that the listener probably takes the item out of the grid, and in that case nothing here stops a user from emptying it.

A listener could count the items and ignore the tap, but then the overlay would still promise something that does not happen. The adapter holds the list and draws the overlay, so it is the right place for the rule. A screen should only have to state the number. I want a minItemCount field with a setter and a getter, where 0 means that there is no minimum.

The handler tests editMode a second time when the tap arrives, because the mode may have changed since the cell was bound. The count can go stale in the same way: a cell bound while the list was above the minimum keeps its handler after the list shrinks. The new rule therefore has to apply at both moments. I put it in one private method, canEditItems, and call it from the binding condition and from the handler, so that the two cannot drift apart. The listener check stays in the binding condition, where it is now.

Take a minimum of 3 and a list of four items in edit mode. Today all four cells show the overlay, and if the listener removes one item and refreshes, the remaining three still show it. With the new rule four is greater than 3, so the four cells look the same and a tap on position 2 is reported. Once three items remain, 3 > 3 is false, the overlay goes to GONE on the next binding, and a tap on a cell that has not been bound again yet reports nothing.

With no minimum set, the result has to match today's in every case. A bare comparison of the size with 0 would nearly do, but it would silently swallow a stale tap on a list that has since been emptied, where the handler now goes on to mList.get(position). I would rather not change that as a side effect, so canEditItems skips the size comparison altogether when the minimum is zero or negative. In that case it returns exactly what editMode says. This also gives negative arguments a harmless meaning without a separate check.

A minimum larger than the list is legitimate: edit mode can be on with no cell offering the action. I leave isEditMode alone, because EditWordActivity uses it together with its own save flag to decide whether to go on, and that question concerns the mode and not what each cell offers. The activity never sets a minimum, so its behaviour does not move.

The setter has to refresh the cells, since raising or lowering the minimum can change the overlay on all of them at once. It calls notifyDataSetChanged, as setEditMode does. When the list itself shrinks, the refresh remains the job of whoever changes it; that probably happens already, but it is worth checking in any screen that adopts the option. Two comments also need to follow, because both the class description and the note above the binding condition say that a listener and edit mode are enough.

A test should pin the boundary: with a listener, edit mode on and a minimum of 3, four items show the overlay and three do not. It should also bind a cell at four items, drop one from the list without binding again, and check that clicking the cell does not reach the listener. A last case with no minimum should confirm that a single item still shows the overlay and still reports ACTION_EDIT.

@@ -2,9 +2,10 @@
  * Binds WordAllItem entries held in the base adapter's mList into views inflated from
  * rce_adapter_newoa. It serves an AdapterView-style widget through getCount, newView, bindView and
  * getItemId. bindView loads a circle-cropped icon with Glide and sets the name. Only when a
- * listener is registered and edit mode is on does it show the overlay image and wire a click that
- * reports ACTION_EDIT. setEditMode stores the flag and calls notifyDataSetChanged, so visible
- * items are bound again with the new mode.
+ * listener is registered, edit mode is on and the list is above its optional minimum size does it
+ * show the overlay image and wire a click that reports ACTION_EDIT. setEditMode and
+ * setMinItemCount store their value and call notifyDataSetChanged, so visible items are bound
+ * again with the new setting.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
@@ -33,6 +34,11 @@
      * and whether a click is reported.
      */
     private boolean editMode = false;
+    /**
+     * Number of items that must stay in the list. While mList holds this many items or fewer, edit
+     * mode offers no edit action. Zero or less means that there is no minimum.
+     */
+    private int minItemCount = 0;
     OnItemClickListener listener;
 
     public AppGridAdapter(Context context) {
@@ -74,18 +80,18 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(icon);
         textView.setText(WordAllItem.getName());
-        // Both a listener and edit mode are required; if either is missing, the overlay image is
-        // hidden.
-        if (listener != null && editMode) {
+        // A listener, edit mode and a list above its minimum size are all required; if any of them
+        // is missing, the overlay image is hidden.
+        if (listener != null && canEditItems()) {
             iconregit.setVisibility(View.VISIBLE);
             iconregit.setImageResource(R.drawable.word_edit_sub);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // editMode and mList are read when the tap happens, not when the view was
-                    // bound. A mode switch or list change after binding is therefore reflected in
-                    // what gets reported.
-                    if (editMode) {
+                    // editMode, minItemCount and mList are read when the tap happens, not when the
+                    // view was bound. A mode switch or list change after binding is therefore
+                    // reflected in what gets reported.
+                    if (canEditItems()) {
                         listener.onItemClick(OnItemClickListener.ACTION_EDIT, mList.get(position), position);
 
                     }
@@ -102,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets how many items must stay in the list. Pass 0 to offer the edit action on every item
+     * regardless of the list size, which is the default.
+     */
+    public void setMinItemCount(int count) {
+        minItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEditItems() {
+        return editMode && (minItemCount <= 0 || mList.size() > minItemCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
